Every change to the language preference is handled the same way. Picking the language already in use, or a stored value that maps to no language, still turns night mode off, removes the settings screen, recreates the activity and clears the image cache. The user loses their place and night mode for nothing. The English and Polish branches also repeat the same steps.

Only a real switch to another supported language should restart the activity. Unknown values should be ignored. The language preference should show the language currently chosen, so users can see it without opening the list.

Today `applyLanguage` reads the stored value with `"1"` as the default and copies the current configuration. It then switches on the value. For `"1"` it sets `config.locale` to `new Locale("en")`, calls `AppHelper.setPreferredLanguage(activity, "en")` and logs "change language to en". `"2"` does the same with `"pl"`. Any other value falls into an empty default branch. After the switch the same tail always runs: the `night_mode` switch is set to false, `AppHelper.setLanguageChanged` is called, the fragment is removed, the configuration is pushed into the activity's resources, the activity is recreated and the Picasso cache is cleared. The comment above the switch admits this: an unrecognised value leaves the configuration unchanged but still recreates the activity.

That tail is expensive. The listener is registered between `onStart` and `onStop`, so `nightModeSwitch.setChecked(false)` reaches `applyNightMode` whenever the switch was on. The screen then drops back to normal colours. The settings fragment is removed, the activity is rebuilt and the image cache is emptied. None of that is justified when the chosen language is already the one being displayed. Nor is it justified when the stored value selects nothing at all.

Take a device running with an en_US configuration, night mode on, where the user picks the entry stored as `"1"`. Today the activity is recreated in English, which it already was. The night-mode switch ends up off, and the settings screen is gone after the recreate. With the new behaviour the preferred language is still recorded as "en". The configuration's language is already "en", so nothing is recreated: night mode stays on, the fragment stays, and the summary is refreshed. Now take a stored value of `"3"`. Today the configuration stays as it was, night mode is switched off and the activity is recreated anyway. With the new behaviour a warning naming the value is logged and the method returns without touching anything.

To make "supported language" a single fact, I want a static table from stored value to language code, `"1"` to "en" and `"2"` to "pl". I build it in a static block and wrap it with `Collections.unmodifiableMap`. That replaces the two copy-pasted cases. A lookup that returns null is exactly the "selects no language" case. Adding a third language later means one more entry rather than a third copy of the branch. The lookup keeps the existing `lang != null` protection by only querying the table for a non-null value.

I considered keeping the `switch` and only moving the tail into the two known cases. That fixes the unknown-value recreation, but it keeps the duplication and gives no natural place for the "already in use" comparison. The table gives me the language code before any side effect runs, so I can decide whether to act at all first and only then do the work.

The comparison lives in a small helper, `isLanguageInUse`. It reads `getResources().getConfiguration().locale` and compares language codes only. It uses `new Locale(languageCode).getLanguage()` on one side, so the code is normalised the same way `Locale` normalises the current one. A configuration locale of en_US therefore counts as English. Comparing whole locales would treat en_US and en as different and keep the needless recreation, which is the case I most want to avoid. A null current locale counts as "not in use", so the switch proceeds as it does today.

`AppHelper.setPreferredLanguage` is still called on the no-op path, before the comparison. Today it runs for both known values whether or not anything changes. Whatever it stores should keep matching the preference, even when the activity does not need rebuilding. `AppHelper.setLanguageChanged`, on the other hand, belongs to the restart and moves with it. Flagging a language change that never happens could probably make the activity act on a change that did not occur.

The restart tail moves unchanged into its own method, `restartInLanguage`, which takes the activity and the new `Locale`. It copies the configuration, sets the locale and turns off the night-mode switch, keeping its comment. It then calls `setLanguageChanged`, removes the fragment, updates the resources, recreates and clears the Picasso cache, in the same order as now. Keeping the order matters: the configuration still has to reach the activity's resources before `recreate()`, and the cache is still cleared afterwards. The log text for a real switch is built as "change language to " plus the code, so it reads exactly as before for both languages.

For the summary, I add `showLanguageSummary`. It finds the `language` preference and, only if it is a `ListPreference`, sets its summary to the current entry, skipping a null entry. The `instanceof` check keeps the screen working if the resource ever declares the preference differently. The null check leaves any existing summary alone when the stored value matches no entry. I call it from `onCreate` right after the preferences are inflated, which covers the freshly created fragment after a real switch. I also call it on the no-op path, since there the fragment stays and the list has just been reopened. `ListPreference.setValue` stores its value before persisting and notifying listeners, so `getEntry` already reflects the new choice inside the callback. This overrides whatever static summary the resource may define, which is the visible change the task asks for.

The class header comment says language "rewrites the locale and recreates the activity". That becomes false, so I rewrite it. It will say that language switches to a supported locale, recreates the activity only when that differs from the language in use, and that the current choice is shown as the summary. The comment inside the method that describes unknown values still recreating is replaced by one that states the new rule.

New imports are needed: `ListPreference` and `Preference` next to `PreferenceFragment`, and `Collections`, `HashMap` and `Map` next to `Locale`. Nothing public changes. `firstLaunch` keeps its name and semantics, the tag "settings" and the way the activity adds the fragment are untouched, and `applyNightMode` and `applyNotificationSound` are not altered.

There are a few edge cases. If the key is removed from the preferences, `getString` falls back to `"1"`, exactly as now. That means English, and with the new check it means no recreate when English is already shown. Picking Polish on an English device still goes through the full restart, so switching languages works as before. The test driver resets `firstLaunch` to true, and that remains meaningful because `onCreate` still resets the night-mode switch when the flag is set. The summary call sits beside that reset and does not depend on it.

A test should pin down three things. First, with the configuration in English and night mode on, storing `"1"` leaves the fragment findable by the tag "settings" and keeps `night_mode` true. Second, storing `"2"` still recreates the activity in Polish with night mode off. Third, storing an unknown value such as `"3"` changes neither the fragment, the night-mode switch nor the configuration. A further check should confirm the language preference's summary shows the entry of the stored value after the fragment is created.

@@ -2,7 +2,9 @@
  * Settings screen built from R.xml.settings that applies changes to its preferences as they
  * happen. While the fragment is started, it listens on the screen's shared preferences and
  * dispatches by key. Night mode recolors the activity's fragment container through MainActivity's
- * BrightnessChanger, language rewrites the locale and recreates the activity, and the notification
+ * BrightnessChanger, language switches to one of the supported locales and recreates the activity
+ * only when that differs from the language in use (the current choice is shown as the summary of
+ * the language preference), and the notification
  * sound is handed to AppHelper. The static firstLaunch flag turns the night-mode switch off the
  * first time the fragment is created in the process.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 import android.util.Log;
@@ -20,7 +24,10 @@
 
 import doc.freelance.droid.com.dokumenty.util.BrightnessChanger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     SettingsFragment fragment;
@@ -31,10 +38,24 @@
      */
     public static boolean firstLaunch = true;
 
+    /**
+     * Values stored by the "language" preference mapped to the language codes they select. A value
+     * missing from this table selects no language and is ignored.
+     */
+    private static final Map<String, String> LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("1", "en");
+        codes.put("2", "pl");
+        LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
+        showLanguageSummary();
         fragment = this;
         if (firstLaunch) {
             SwitchPreference nightModeSwitch = (SwitchPreference) getPreferenceManager().findPreference(
@@ -94,36 +115,65 @@
     private void applyLanguage(SharedPreferences sharedPreferences, String key) {
         Activity activity = getActivity();
         String lang = sharedPreferences.getString(key, "1");
+        // "1" selects English and "2" Polish, as listed in LANGUAGE_CODES. Any other value is
+        // logged and ignored, so the running activity keeps its language and night mode.
+        String languageCode = lang != null ? LANGUAGE_CODES.get(lang) : null;
+        if (languageCode == null) {
+            Log.w("Settings", "unknown language value " + lang + ", language not changed");
+            return;
+        }
+        AppHelper.setPreferredLanguage(activity, languageCode);
+        if (isLanguageInUse(languageCode)) {
+            // The chosen language is already shown, so recreating the activity would only reset
+            // night mode and clear the image cache; the summary is refreshed instead.
+            Log.d("Settings", "language already " + languageCode + ", activity not recreated");
+            showLanguageSummary();
+            return;
+        }
+        Log.d("Settings", "change language to " + languageCode);
+        restartInLanguage(activity, new Locale(languageCode));
+    }
+
+    /**
+     * Tells whether the resources of this fragment already use the given language. Only language
+     * codes are compared, so a configuration locale such as en_US counts as English.
+     */
+    private boolean isLanguageInUse(String languageCode) {
+        Locale current = getResources().getConfiguration().locale;
+        return current != null && new Locale(languageCode).getLanguage().equals(current.getLanguage());
+    }
+
+    /**
+     * Switches the activity to the given locale. The fragment is removed before recreate(). The
+     * updated configuration is applied to the activity's resources so the recreated views load
+     * strings for the new locale, and then this activity's Picasso cache is cleared.
+     */
+    private void restartInLanguage(Activity activity, Locale locale) {
         Configuration config = new Configuration(getResources().getConfiguration());
-        // "1" selects English and "2" Polish. Any other value leaves the copied configuration
-        // unchanged, but the steps below still run and recreate the activity.
-        if (lang != null)
-            switch (lang) {
-                case "1":
-                    config.locale = new Locale("en");
-                    AppHelper.setPreferredLanguage(activity, "en");
-                    Log.d("Settings", "change language to en");
-                    break;
-                case "2":
-                    config.locale = new Locale("pl");
-                    AppHelper.setPreferredLanguage(activity, "pl");
-                    Log.d("Settings", "change language to pl");
-                    break;
-                default:
-                    break;
-            }
+        config.locale = locale;
         SwitchPreference nightModeSwitch = (SwitchPreference) getPreferenceManager().findPreference(
                 "night_mode");
         // Night mode is switched off before the activity is recreated in the new language.
         nightModeSwitch.setChecked(false);
         AppHelper.setLanguageChanged(activity);
-        // The fragment is removed before recreate(). The updated configuration is applied to the
-        // activity's resources so the recreated views load strings for the new locale, and then
-        // this activity's Picasso cache is cleared.
         getFragmentManager().beginTransaction().remove(this).commit();
         activity.getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         activity.recreate();
         com.squareup.picasso.PicassoTools.clearCache(com.squareup.picasso.Picasso.with(activity));
+    }
+
+    /**
+     * Shows the entry of the currently stored language as the summary of the language preference,
+     * so the screen names the chosen language without opening the list. A stored value that
+     * matches no entry leaves the summary as it is.
+     */
+    private void showLanguageSummary() {
+        Preference preference = getPreferenceManager().findPreference("language");
+        if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null)
+                preference.setSummary(entry);
+        }
     }
 
     private void applyNightMode(SharedPreferences sharedPreferences, String key) {
